The navigation header can show a signed-in user, but it has no way to go back to a signed-out look. Passing no user is ignored on purpose, so after a logout or an account switch the header keeps the previous user's icon, name and cover image, and a tap still reports that old user. The header should offer an explicit way to forget the current user and show the signed-out state: the standard no-photo icon, no name and no cover. Until that is done, a tap should report no user.

Today the holder has one way in, setUser. It ignores a null argument, which is a sensible guard against an adapter that binds before the user has loaded. The cost is that nothing can ever reset the header. Once a user has been set, mCurrentUser and the three views change only when another non-null user reaches setUser. onClickHeader then keeps passing that remembered user to mNavigationHeaderClickListener, even when the app no longer considers anyone signed in.

The signed-out look is already partly present in the file. setUserIcon takes a nullable user and falls back to the fixed no-photo image URL when it gets null. setHeaderBackgroundImage also takes a nullable user, but it does nothing for null. Because setUser only calls these helpers with a non-null user, the null branches never run. The missing piece is a public entry point that drives them with null, plus a real null case for the cover image.

I could change setUser so that null means "clear". That would break the guard it has now. The adapter calls setUser(user) on each bind, and a null there probably means the user has not arrived yet rather than a logout, so clearing on that would make the header flicker to the signed-out look. A separate clearUser method keeps setUser exactly as it behaves today and makes the reset an explicit decision by the caller. Every call that passes a user today gets the same result as before.

clearUser sets mCurrentUser back to null and calls setUserIcon(null), so the icon loads the fixed no-photo URL through Glide. Glide's into() on the same view replaces any icon request still in flight, so a slow load of the old avatar cannot land afterwards. The name is emptied with mUserNameTextView.setText(null), which TextView treats as empty text. I do not route this through setUserName, because that method is marked @NonNull and should stay that way.

The cover needs more care. Setting the drawable to null alone is not enough, because a cover load started by an earlier setUser could still complete and fill the view again. So the null branch of setHeaderBackgroundImage first cancels any Glide request on mHeaderBackgroundImageView with Glide.clear, then sets the drawable to null. Only clearUser reaches this branch. The existing call in setUser still passes a non-null user, so its behaviour does not change.

Here is an example. A user with name "alpha" is set, then the app logs out. Under the present lines, calling setUser(null) leaves "alpha" in mUserNameTextView, the old avatar and cover stay on screen, and a header tap calls onHeaderClick with that user. With the new method, calling clearUser() shows the no-photo icon, empty text and an empty cover, and a tap calls onHeaderClick(null). A later setUser with a user named "beta" fills everything in again from that user, just as it would on first bind.

Some edge cases need thought. Calling clearUser twice is harmless: the icon load repeats, and clearing an empty view does nothing. Calling it before any user was ever set leaves the header as inflated, apart from the icon load. The listener must already cope with null, since the field comment says a tap before the first setUser reports null. The comments at the top of the class, on mCurrentUser and inside setUser all describe the remembered user as only ever growing. They need to mention the reset so they stay true. The adapter will probably need to call clearUser on logout, but that work belongs outside this class.

A test should pin down a few things. After setUser followed by clearUser, a header click delivers null to the listener. The name view holds empty text. The background view holds no drawable. setUser(null) still leaves an earlier user and the views untouched. A further case should check that a cover request started before clearUser does not repaint the cleared view.

@@ -2,6 +2,8 @@
  * Shows the signed-in user in the navigation header and reports header taps with that user.
  * setUser fills the icon, name and cover image from a User and remembers that user. onClickHeader,
  * reached from three header views, passes the remembered user to the inherited header listener.
+ * clearUser forgets that user and returns the header to its signed-out look: the fixed no-photo
+ * icon, an empty name and no cover image.
  * Images load asynchronously through Glide into the inherited image views.
  */
 package jp.melvoza.girlspic.plus.adapter.holder;
@@ -22,7 +24,8 @@
 public class NavigationLoginViewHolder extends NavigationHeaderViewHolder {
 
     /**
-     * Null until a non-null user reaches setUser, so a tap before then reports null.
+     * Null until a non-null user reaches setUser, and again after clearUser, so a tap at those
+     * times reports null.
      */
     private User mCurrentUser;
 
@@ -35,12 +38,24 @@
 
     public void setUser(@Nullable User user) {
         // A null user is ignored, which leaves the previous user and views in place.
+        // Use clearUser to reset the header explicitly.
         if (user != null) {
             mCurrentUser = user;
             setUserIcon(user);
             setUserName(user.name);
             setHeaderBackgroundImage(user);
         }
+    }
+
+    /**
+     * Forgets the remembered user and shows the signed-out header: the fixed no-photo icon,
+     * an empty name and no cover image. Taps after this report null until setUser is called.
+     */
+    public void clearUser() {
+        mCurrentUser = null;
+        setUserIcon(null);
+        mUserNameTextView.setText(null);
+        setHeaderBackgroundImage(null);
     }
 
     private void setUserIcon(@Nullable User user) {
@@ -59,6 +74,10 @@
             Glide.with(itemView.getContext())
                     .load(user.coverImageUrl)
                     .into(mHeaderBackgroundImageView);
+        } else {
+            // Cancels any cover load still in flight and drops the previous user's cover.
+            Glide.clear(mHeaderBackgroundImageView);
+            mHeaderBackgroundImageView.setImageDrawable(null);
         }
     }
 
